When the system recreates the point of interest screen, for example after the app has been in the background, the page always starts at the top. Someone halfway through a long description loses their place and has to scroll back.

Bring the reader back to the part of the page they were reading, even if the layout or text wrapping has changed, and keep that place steady while the content loads. As soon as the reader touches or scrolls the page, leave the position to them. A freshly opened screen must still start at the top.

The cause sits in the pre-draw listener that settles the page before its first frame. Once the detached bars are placed, it calls scrollView.scrollTo(0, 0) without any condition, runs the combined scroll listener once and removes itself. onCreate does receive a savedState bundle, but at that point it only hands it to super.onCreate. So a recreated screen and a brand new one take the same path, and both end at scroll position 0.

A ScrollView with an id can save and restore its own scroll offset, so deleting the reset is tempting. I don't think that is enough. The framework applies its saved value during the first layout, when the title, description and relations have probably not arrived, because the presenter loads them through subscriptions. The value would be clamped to a nearly empty page. The reset also gives the header and pager effects a known starting point, which I want to keep.

A raw pixel offset is the wrong thing to remember in any case. After a change of width the text wraps differently, and the listener's own null check on the pager wrapper suggests that some layouts have no such wrapper. The same number of pixels could then point at a different section. What the reader cares about is the section and how far into it they were, so I store a view id and a fraction of that view's height.

The sections are the title, subject, inline audio player, inline action bar, description, related title and related list. I pick the one with the greatest top that is still at or above the reading line, so the choice does not depend on the order in which I list them. Each top is found by walking up the parents to the scroll view. A view outside the scroll view gets -1 and can never be chosen, which keeps alternative layouts safe.

The reading line is not simply the scroll offset. Where the header is dismissable it lies over the page, so I add the header height and the status bar height. I record that fact once in onCreate rather than asking createHeaderConfig again while saving. During a rotation the orientation lookup could already report the new orientation while the old views are still laid out, and the saved fraction would then be off by the height of the header.

Take a description whose top is at 1100 and whose height is 800, a header of 160, a status bar of 60 and a scroll offset of 1280. The reading line is 1280 + 220 = 1500, which is 400 into the description, so the saved fraction is 0.5. Today the recreated page goes to 0. With the new code and the same layout it goes to 1100 + 400 - 220 = 1280. If the new layout has no header over the page and puts the description at 300 with a height of 500, it goes to 300 + 250 = 550, still the middle of the text.

Content that arrives late is the harder part. On the first settled pre-draw the related list may still be gone, or the description may be one empty line. I therefore apply the position there and again after every later layout for as long as it is held. A section that is gone or has no height leaves the scroll alone until it appears. If the audio player turns up above the description, the next layout moves the scroll by the same amount and the text stays where it was.

Holding a position must never fight the reader. A touch down anywhere in the activity drops it, which also covers tapping the button that expands the description: that causes a layout without any scroll, and re-applying a fraction to a taller view would make the page jump. Keyboard and accessibility scrolling may arrive without a touch, so before each re-application I compare the scroll offset with the one I last set and drop the position if they differ. scrollTo clamps to the content, so I record the offset actually reached, not the one requested.

An alternative is to stop holding once every piece of content has been delivered. That would mean teaching the activity which of the show methods will be called for a given point of interest, and some of them are probably optional. Waiting for the reader to take over needs no such knowledge, and applying the same position again to an unchanged layout does nothing.

Saving has two cases. If the position is still held and the page has not moved, I write the same position back. This matters when the screen is left before its content loads, since measuring then would find offset 0 and forget the place. It also avoids rounding drift over repeated recreations. Otherwise I measure the current position afresh.

At scroll offset 0 nothing is saved. Without that rule, a layout with the title at the very top would save the title as the section, and a later layout with the image pager above the title would scroll past the picture for someone who never scrolled. Likewise, if the reading line is still above every section, as when only part of the image has scrolled away, nothing is saved and the page starts at the top as it does now.

The scroll effects need no changes. In the pre-draw step the combined listener still runs once, now after the position has been applied, so the indicator and the other effects match the restored offset from the first frame. Later re-applications go through the ordinary scroll notification, since scrollTo on the real scroll view triggers it. A new launch has no saved position, registers no layout listener and behaves as before.

One limit stays. If the description was expanded when the screen went away and comes back collapsed, the fraction applies to the shorter text, so the reader lands in the right section but not on the same sentence. I accept this, because the expanded state belongs to the collapsible view. The rest of the program only checks for this activity's type or returns its class for routing, so neither use is affected.

Tests should pin down a few things: a null bundle ends at offset 0; the example above returns to 1280, and to 550 in the second layout; a related section that appears after the first draw is scrolled to when it becomes visible; a touch or a foreign scroll before that layout leaves the page alone; and a second save before any content arrives writes the same section and fraction as the first.

@@ -5,14 +5,17 @@
  * ItemPresenter and starts the POI and category loads. The ArticleView methods, from showTitled
  * through showMenuButton, fill in the views. Selecting a related POI, paging images and the
  * previous, next and locate buttons all become rules-engine events. onDestroy cancels both
- * presenter subscriptions.
+ * presenter subscriptions. A recreated screen returns to the section that was being read and
+ * holds it in place while the content loads, until the user touches or scrolls the page.
  */
 package io.calvaza.app.activities;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -80,6 +83,14 @@
 @TrackScreen(screenName = "poi:detail")
 public class PoiDetailActivity extends BaseHeaderActivity implements TrackedScreens, ArticleView {
 
+    private static final String STATE_READING_SECTION = "poi_detail_reading_section";
+    private static final String STATE_READING_PROGRESS = "poi_detail_reading_progress";
+
+    /**
+     * Returned by getTopOnPage for a view that is not inside the scroll view.
+     */
+    private static final int NOT_ON_PAGE = -1;
+
     /**
      * Converts the POI's ContactInfo into the TrackData that showAudio attaches to both audio
      * players. The "poi:detail" tag matches this screen's tracking name.
@@ -128,6 +139,25 @@
     private List<Media> poiList = new ArrayList<>();
     private Converter<MediaFile, Media> tourPoiId;
     private ItemPresenter presenter;
+
+    /**
+     * The views a reading position can refer to. Their order does not matter, because the position
+     * is found by comparing their tops.
+     */
+    private View[] pageSections;
+
+    /**
+     * Whether the header lies over the page. It is read once in onCreate, because the orientation
+     * may already have changed when the state of the old screen is saved.
+     */
+    private boolean headerCoversPage;
+
+    /**
+     * The restored position that is still being held, or null on a new screen and after the user
+     * has taken over. appliedScrollY is the scroll offset that was last set for it.
+     */
+    private ReadingPosition readingPosition;
+    private int appliedScrollY;
 
     private ItemSelectedListener<Relation> relatedPoiListener = new ItemSelectedListener<Relation>() {
         @Override
@@ -259,6 +289,53 @@
         }
     }
 
+    /**
+     * A place on the page, stored as a section and the fraction of its height that has been
+     * scrolled past. Unlike a pixel offset it still fits when the text wraps differently.
+     */
+    private static final class ReadingPosition {
+
+        final int sectionId;
+        final float progress;
+
+        ReadingPosition(int sectionId, float progress) {
+            this.sectionId = sectionId;
+            this.progress = progress;
+        }
+
+        static ReadingPosition readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_READING_SECTION)) {
+                return null;
+            }
+            return new ReadingPosition(
+                    state.getInt(STATE_READING_SECTION),
+                    state.getFloat(STATE_READING_PROGRESS));
+        }
+
+        final void writeTo(Bundle state) {
+            state.putInt(STATE_READING_SECTION, sectionId);
+            state.putFloat(STATE_READING_PROGRESS, progress);
+        }
+    }
+
+    private final class ReadingPositionLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public final void onGlobalLayout() {
+            if (readingPosition == null) {
+                return;
+            }
+            // Any other offset means that the page was scrolled by someone else, for example from
+            // a keyboard or an accessibility service. The position is theirs from then on.
+            if (scrollView.getScrollY() != appliedScrollY) {
+                readingPosition = null;
+                return;
+            }
+            // Content that has just arrived may have moved or resized the section.
+            applyReadingPosition();
+        }
+    }
+
     @Override
     public final NavigationHandlers createHeaderConfig() {
         NotificationViewModel.Builder build = new NotificationViewModel.Builder()
@@ -283,6 +360,9 @@
 
         setContentView(R.layout.activity_poi_detail);
 
+        // Null on a new screen, which then starts at the top.
+        readingPosition = ReadingPosition.readFrom(savedState);
+
         // Used by showMedia to turn media files into Media entries for the rules engine.
         tourPoiId = RepositoryFactory.createMediaRequestMapper(
                 getIntent().getStringExtra("io.calvaza.android.rulesengine.intent.extra.TOUR_ID"),
@@ -322,6 +402,17 @@
         poiRelatedTitle = findViewById(R.id.poi_related_title);
         relatedPoiRecycler = (RelatedPoiRecyclerView) findViewById(R.id.poi_related);
         relatedPoiRecycler.setOnItemSelectedListener(relatedPoiListener);
+
+        pageSections = new View[]{
+                poiTitle,
+                poiSubject,
+                audioPlayer,
+                actionView,
+                descriptionView,
+                poiRelatedTitle,
+                relatedPoiRecycler
+        };
+        headerCoversPage = createHeaderConfig().host.isDismissable();
 
         // All listeners run from the one combined listener registered on the scroll view. The
         // first four are wrapped in OrientationGuard for PORTRAIT. The two PlayerScrollListeners
@@ -380,10 +471,17 @@
                     actionViewDetached.setTranslationY(headerView.getBottom());
                 }
 
-                // Resets to the top and runs every scroll listener once so the header, title and
-                // pager start in a consistent state. The listener then removes itself so this runs
-                // only once.
+                // Resets to the top, moves on to the restored reading position if there is one, and
+                // runs every scroll listener once so the header, title and pager start in a
+                // consistent state. The listener then removes itself so this runs only once.
                 scrollView.scrollTo(0, 0);
+                if (readingPosition != null) {
+                    applyReadingPosition();
+                    // Most of the content may still be loading, so the position is applied again
+                    // after each later layout.
+                    scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                            new ReadingPositionLayoutListener());
+                }
                 scrollListener.onScrollChanged();
                 scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
@@ -436,6 +534,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still held is written back as it is. The content it refers to may not
+        // have loaded yet, so measuring the page now could lose it.
+        ReadingPosition position = readingPosition;
+        if (position == null || scrollView.getScrollY() != appliedScrollY) {
+            position = captureReadingPosition();
+        }
+        if (position != null) {
+            position.writeTo(outState);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // From the first touch on, the user decides where the page is. This also covers taps that
+        // resize the page without scrolling it, such as expanding the description.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            readingPosition = null;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public final void showTitled(String title, String subtitle) {
 
         TextStyle titleStyle = UiConfig.styleProvider.getTextStyle("template.mobile2.pois.detail.screen.header.title.text.style");
@@ -528,4 +650,70 @@
                 getIntent().getStringExtra("io.calvaza.android.rulesengine.intent.extra.TOUR_ID")
         };
     }
+
+    /**
+     * Finds the lowest section that starts at or above the first uncovered line of the page.
+     * Returns null at the top of the page and while that line is still above every section.
+     */
+    private ReadingPosition captureReadingPosition() {
+        if (scrollView.getScrollY() <= 0) {
+            return null;
+        }
+
+        int readingLine = scrollView.getScrollY() + getCoveredHeight();
+        View section = null;
+        int sectionTop = NOT_ON_PAGE;
+        for (View candidate : pageSections) {
+            int top = getTopOnPage(candidate);
+            if (isSectionReady(candidate) && top <= readingLine && top > sectionTop) {
+                section = candidate;
+                sectionTop = top;
+            }
+        }
+
+        if (section == null) {
+            return null;
+        }
+        float progress = (readingLine - sectionTop) / (float) section.getHeight();
+        return new ReadingPosition(section.getId(), progress);
+    }
+
+    /**
+     * Scrolls to the held position. The page stays where it is while the section is not there yet.
+     */
+    private void applyReadingPosition() {
+        View section = findViewById(readingPosition.sectionId);
+        if (section != null && isSectionReady(section)) {
+            int offset = Math.round(section.getHeight() * readingPosition.progress);
+            scrollView.scrollTo(0, Math.max(0, getTopOnPage(section) + offset - getCoveredHeight()));
+        }
+        // Read back, because scrollTo stops at the end of the content.
+        appliedScrollY = scrollView.getScrollY();
+    }
+
+    private boolean isSectionReady(View section) {
+        return section.getVisibility() != View.GONE
+                && section.getHeight() > 0
+                && getTopOnPage(section) != NOT_ON_PAGE;
+    }
+
+    private int getCoveredHeight() {
+        return headerCoversPage
+                ? headerView.getHeight() + DeviceClassFactory.create().getStatusBarHeight()
+                : 0;
+    }
+
+    private int getTopOnPage(View view) {
+        int top = 0;
+        View current = view;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return NOT_ON_PAGE;
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
 }
